The notification settings screen reloads the profile every time it regains focus, even when it never left the display, for example after a permission prompt closes. Those repeated reloads are wasted work. Reload only when the screen becomes visible, including a return from the background.

Today `onResume` calls `mainViewModel.fetchMe(true)` unconditionally. Android resumes a fragment in more cases than a real return to the screen. A permission prompt or another partly covering activity pauses it and then resumes it while it stays visible, and so does a focus change in multi-window mode on platform versions that keep only one activity resumed. Each of these cases repeats the reload, which is probably a network request, although the user never left the switches.

I want the reload tied to visibility, and `onStart` is the callback that marks it. The lifecycle sequence start, resume, pause, resume gives two `fetchMe(true)` calls now and gives one once the call sits in `onStart`. The sequence start, resume, pause, stop, start, resume gives two calls in both cases, so coming back from the home screen or from another full-screen activity still refreshes `me`. I considered keeping `onResume` and skipping reloads that follow a recent one. That needs a timestamp and an arbitrary interval, and it could suppress a reload the user does need after really leaving the app and coming back quickly.

The first display still reloads, because `onStart` runs after `onCreateView` and before the first resume. The call therefore happens slightly earlier than today, which should be harmless as long as `fetchMe` does not depend on the resumed state; that is worth checking. The argument stays `true`, so this reload remains distinct from the one after a save. One case does lose a refresh: if `me` changes elsewhere while this screen is only paused, the switches wait for the next start or save. I accept that, since the screen stays visible throughout.

The header comment promises a reload on every resume, so its wording has to follow. The generated binding classes only hold a reference to `EditNotificationsFragment`, so they are unaffected. A test should count `fetchMe(true)` calls: one after moving from resumed to started and back, and two after moving down to created and back.

@@ -2,7 +2,8 @@
  * Backs a screen of push and email notification switches. Fourteen NotificationToggleListener
  * handlers are bound to this fragment, each with its own integer kind from 1 to 14. After a save,
  * handleToolbarOnClick reloads me through the activity-wide MainViewModel. The toolbar is set up
- * while the view is built, and me is reloaded with true on every resume.
+ * while the view is built. me is reloaded with true each time the screen becomes visible, and a
+ * pause that leaves it visible reloads nothing.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -76,11 +77,15 @@
         return inflateBindingLayout(R.layout.fragment_marketplace_edit_notifications, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Reloads me when the screen becomes visible: on first display and on each return from a stop.
+     * Losing and regaining focus while still visible, as under a permission prompt, only pauses
+     * the fragment, so no reload runs for it.
+     */
+    override fun onStart() {
+        super.onStart()
 
-        // Runs on every return to the foreground, passing true where the post-save reload passes
-        // false.
+        // Passes true where the post-save reload passes false.
         mainViewModel.fetchMe(true)
     }
 }
